The radius sheet can report a radius nobody picked. If a fence's radius is not one of the six choices, say 2500, the sheet opens with nothing checked, and confirming without a tap turns it into 500. An unconfirmed tap is also lost when the user leaves the app and comes back to the open sheet.

Confirming an untouched sheet should return the radius it was opened with, or 500 if none was set. A pick should last until the sheet closes, with the caller's radius applied at each opening. Tapping a box should count as tapping its row.

The sheet has no record of what the user has picked. The only place the choice exists is the checked state of six boxes, and getSelectedRadius reads it back by walking mCbRadiusList until it finds a checked one. Both faults in the task follow from that: a box can say "this row" or "not this row", but it cannot say that the radius is valid and simply has no row here.

The first fault starts in selectRadius. It clears every box, searches RADIUS_OPTIONS for the given radius, and checks a box only if the search succeeds. For a radius outside the array it leaves everything unchecked, which is an honest picture. Then getSelectedRadius finds nothing checked and falls through to RADIUS_OPTIONS[0]. The picture says "none of these" while the answer says 500, and the user gets no hint of the difference.

Take 2500 as the input. Under the present lines the search ends with index still at -1, no box is checked, and a confirm without a tap yields 500. With the new lines the sheet looks the same, because no row is picked, but getSelectedRadius goes on to selectedRadius, finds 2500 and returns it. A tap on the third row still gives 3000, since a picked row always comes first.

This can matter in practice, because both the add and the edit screens pass fence.getFenceRadius() into setSelectedRadius. That value comes from a fence and not from this sheet's array, so nothing here guarantees that it is one of the six. For an existing fence, silently shrinking the area from 2500 to 500 is a real change of meaning, and the user would probably notice it only later.

The second fault is in onStart. It calls selectRadius(this.selectedRadius) on every start, and a start also happens when the user returns to an app that was in the background. Suppose the sheet opens at 1000 and the user taps the 3000 row, switches away and comes back. The present call puts the check back on the second box, so confirming gives 1000. With the new lines onStart only redraws the pick, the third box stays checked, and confirming gives 3000.

I therefore want the fragment to own the pick as a row index, with the boxes reduced to a display of it. A private pickedRow holds the index or NO_ROW, and one method, showPickedRow, makes the boxes agree with it. Everything that changes the choice sets the index and redraws. The answer then comes from the index, never from the widgets.

A smaller repair would be to replace only the 500 fallback with selectedRadius and leave the boxes as the source of truth. That fixes 2500 but not the lost tap, since onStart would still overwrite the boxes. Dropping the call from onStart alone is no better, because something must still apply the caller's radius when the sheet opens. Rounding to the nearest option is another route, but it would still alter a radius that the user never touched.

The caller's radius has to be applied once per opening, and onCreateView is the right moment for that. The same dialog object may well be shown several times, so pickedRow can hold a value from an earlier opening that ended in a cancel. Calling selectRadius(this.selectedRadius) straight after the binding replaces that leftover. Coming back from the background does not recreate the view, so it does not reset the pick.

There is one shift in timing to be clear about. If a caller changes the radius while the sheet is already open, today the next start picks it up. Afterwards it moves the check only at the next opening, which is what the task asks for, because otherwise the user's tap could be overwritten again. The comment on setSelectedRadius should say so.

Zero needs its own rule. An int field that was never set is 0, and a fence that is still being created may well carry 0 too. Handing 0 back as a radius would be worse than today's result, so getSelectedRadius returns selectedRadius only when it is positive and otherwise keeps 500. An unset sheet therefore opens with nothing checked and confirms as 500, just as it does now.

Once the index is the truth, a box must not be able to change on its own. If a box accepted touches, a direct tap could toggle it while pickedRow stayed put, and the confirmed value would differ from what is shown. The layout probably prevents this already, but that still has to be checked, so I make the boxes non-clickable after binding. The touch then goes to the row, whose click leads to onClick.

The six branches in onClick each repeat the same check, clear and set with a different number. With the index in place they come down to a lookup: an array of row ids in the order of RADIUS_OPTIONS gives the index, and the index becomes the pick. The guard against re-tapping a checked row is no longer needed, because assigning the same index and redrawing leaves the same single box checked. The same search helper serves both ids and radii, which replaces the while loop in selectRadius.

The public methods keep their names and signatures. clearChecks still unchecks every box, but it must also drop the pick, or getSelectedRadius would go on returning a row that no longer looks chosen. I leave one case alone on purpose: when the system recreates the whole fragment, selectedRadius starts again at 0 and the listener would have to be attached again by the screen, so saving the pick by itself would only make a sheet look usable when it may not be.

Tests should pin the confirmed value and not just the boxes. Opening with 2500 and confirming gives 2500; opening with 0 gives 500; opening with 3000 checks only the third box. A tap followed by a stop and start keeps the tapped row. Picking a row, cancelling and opening the same object again shows the caller's radius. Each of the six row ids should also map to its own radius, because the two arrays now depend on sharing one order.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one radius from six fixed values and hands it to a listener
  * on confirm. The caller sets selectedRadius and the listener before showing it. onStart sizes and
- * expands the sheet, then checks the box whose index in RADIUS_OPTIONS matches selectedRadius.
- * Each row tap moves the single check to that row, and confirm maps the checked index back to its
- * radius.
+ * expands the sheet, then checks the box of the picked row. Opening the sheet picks the row that
+ * matches selectedRadius, each row tap moves the pick to that row, and confirm hands over the
+ * radius of the picked row, or selectedRadius itself when no row is picked.
  */
 package com.galrato.module.service.ui.fence;
 
@@ -36,6 +36,20 @@
     public static final int[] RADIUS_OPTIONS = {500, 1000, 3000, 5000, 10000, 20000};
 
     /**
+     * Row view ids in the same order as RADIUS_OPTIONS, so a tapped row gives the index of its
+     * radius.
+     */
+    private static final int[] RADIUS_ROW_IDS = {
+            R.id.cl_radius1, R.id.cl_radius2, R.id.cl_radius3,
+            R.id.cl_radius4, R.id.cl_radius5, R.id.cl_radius6
+    };
+
+    /**
+     * Stands for no picked row, and for no match in indexOf.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Six boxes, bound in cb_radius1 to cb_radius6 order by the view binding.
      */
     public List<CheckBox> mCbRadiusList;
@@ -43,6 +57,11 @@
     public int selectedRadius;
     public Unbinder unbinder;
 
+    /**
+     * Index of the row picked on the open sheet, or NO_ROW. The boxes only display it.
+     */
+    private int pickedRow = NO_ROW;
+
     public interface RadiusConfirmListener {
         void onConfirm(int radius);
     }
@@ -55,46 +74,52 @@
     }
 
     public final int getSelectedRadius() {
-        // Returns the radius of the first checked box; with none checked it falls back to 500, the
-        // first option.
+        if (this.pickedRow != NO_ROW) {
+            return RADIUS_OPTIONS[this.pickedRow];
+        }
+        // With no row picked, a radius that has no row, such as 2500, is handed back unchanged; only
+        // an unset radius falls back to 500, the first option.
+        return this.selectedRadius > 0 ? this.selectedRadius : RADIUS_OPTIONS[0];
+    }
+
+    /**
+     * A radius not in RADIUS_OPTIONS, such as 2500, picks no row and leaves every box unchecked;
+     * 3000 picks the row at index 2 and checks the third box.
+     */
+    public final void selectRadius(int radius) {
+        this.pickedRow = indexOf(RADIUS_OPTIONS, radius);
+        showPickedRow();
+    }
+
+    /**
+     * Makes the boxes match pickedRow: the box of that row is checked and all others are not.
+     */
+    private void showPickedRow() {
         for (int i = 0; i < this.mCbRadiusList.size(); i++) {
-            if (this.mCbRadiusList.get(i).isChecked()) {
-                return RADIUS_OPTIONS[i];
+            this.mCbRadiusList.get(i).setChecked(i == this.pickedRow);
+        }
+    }
+
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
             }
         }
-        return RADIUS_OPTIONS[0];
-    }
-
-    /**
-     * A radius not in RADIUS_OPTIONS, such as 2500, leaves every box unchecked; 3000 stops the
-     * loop at index 2 and checks the third box.
-     */
-    public final void selectRadius(int radius) {
-        int index = -1;
-        clearChecks();
-        int i = 0;
-        while (true) {
-            int[] options = RADIUS_OPTIONS;
-            if (i >= options.length) {
-                break;
-            } else if (options[i] == radius) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (index != -1) {
-            this.mCbRadiusList.get(index).setChecked(true);
-        }
+        return NO_ROW;
     }
 
     public final void clearChecks() {
-        for (CheckBox cb : this.mCbRadiusList) {
-            cb.setChecked(false);
-        }
-    }
-
+        // Drops the pick as well, so the boxes and getSelectedRadius never disagree.
+        this.pickedRow = NO_ROW;
+        showPickedRow();
+    }
+
+    /**
+     * The matching row is picked when the sheet opens; a call while it is open moves no check until
+     * the next opening. A radius without a row opens the sheet with no box checked, and confirming
+     * without a tap returns that radius. Zero or less counts as not set.
+     */
     public void setSelectedRadius(int radius) {
         this.selectedRadius = radius;
     }
@@ -104,36 +129,10 @@
      * no box checked.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.cl_radius1) {
-            if (!this.mCbRadiusList.get(0).isChecked()) {
-                clearChecks();
-                this.mCbRadiusList.get(0).setChecked(true);
-            }
-        } else if (view.getId() == R.id.cl_radius2) {
-            if (!this.mCbRadiusList.get(1).isChecked()) {
-                clearChecks();
-                this.mCbRadiusList.get(1).setChecked(true);
-            }
-        } else if (view.getId() == R.id.cl_radius3) {
-            if (!this.mCbRadiusList.get(2).isChecked()) {
-                clearChecks();
-                this.mCbRadiusList.get(2).setChecked(true);
-            }
-        } else if (view.getId() == R.id.cl_radius4) {
-            if (!this.mCbRadiusList.get(3).isChecked()) {
-                clearChecks();
-                this.mCbRadiusList.get(3).setChecked(true);
-            }
-        } else if (view.getId() == R.id.cl_radius5) {
-            if (!this.mCbRadiusList.get(4).isChecked()) {
-                clearChecks();
-                this.mCbRadiusList.get(4).setChecked(true);
-            }
-        } else if (view.getId() == R.id.cl_radius6) {
-            if (!this.mCbRadiusList.get(5).isChecked()) {
-                clearChecks();
-                this.mCbRadiusList.get(5).setChecked(true);
-            }
+        int row = indexOf(RADIUS_ROW_IDS, view.getId());
+        if (row != NO_ROW) {
+            this.pickedRow = row;
+            showPickedRow();
         } else if (view.getId() == R.id.tv_cancel) {
             // Cancel dismisses without calling the listener.
             dismiss();
@@ -157,6 +156,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fence_radius_select, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // The boxes only display the pick, so a tap on one has to go through to its row.
+        for (CheckBox cb : this.mCbRadiusList) {
+            cb.setClickable(false);
+        }
+        // Runs once per opening, so a pick left from an earlier opening of this instance is
+        // replaced by selectedRadius.
+        selectRadius(this.selectedRadius);
         return view;
     }
 
@@ -190,9 +196,9 @@
             behavior.setPeekHeight(getSheetHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Runs on every start, so when the sheet starts again any tap that was not confirmed is
-        // replaced by selectedRadius.
-        selectRadius(this.selectedRadius);
+        // Runs on every start and only redraws the pick, so a tap that was not confirmed is still
+        // there when the user comes back to the open sheet.
+        showPickedRow();
     }
 
     @Override
